Pausing the notice marquee and resuming it loses the reader's place. resume always starts again with the first notice at the right edge, so with a long list the later notices are hardly ever seen if the screen is paused often. A pause can also be undone by itself: when the container has no width yet, a pending retry starts the scrolling again although pause was called. Resuming should continue with the same notice from the offset where it stopped, at the same speed, and a paused marquee should stay still until it is resumed or restarted, or gets new data.

The present pause does two things: it cancels the held animator and sets currentItem to null. Nothing records which notice was scrolling or how far it had come. resume then has nothing to work with and calls animTextView(0), so every pause is in effect a restart of the whole list.

The second half of the loss is in the default animCreator. It sets tv.translationX to the full container width each time it builds an animator. Even if resume passed the right index, the text would jump back to the right edge and the reader would wait for the same words again. Both the index and the offset have to survive the pause.

Take a container 300 wide, a text width of 600 and three notices, and pause while the notice at index 1 stands at translationX 0. Today resume shows the notice at index 0 at translationX 300, with a distance of 900 and a duration of 18000 ms. With the new behaviour it shows the notice at index 1 at translationX 0, with a remaining distance of 600 and a duration of 12000 ms.

The duration formula needs no change for this. It already derives the time from tv.translationX minus end, so a start further to the left gives a proportionally shorter time and the speed stays at one container width per 6000 ms. That is a good reason to feed the start position into the default creator rather than to build a second, separate animator for resuming.

Another option is to let the creator run as it does now and move tv.translationX afterwards. That does not work with ViewPropertyAnimator, because translationX(end) reads the start value at the moment it is called, and the duration has been computed by then as well. The start position must be known before the animator is configured, so I keep it in a private startX property that the default creator reads.

animCreator is a public property, and its signature has to stay as it is, since other code may assign its own lambda. Such a lambda does not know startX, so after a resume it plays the paused notice from whatever beginning it chooses. It still gets the right notice instead of the first one, which is an acceptable result without breaking anyone.

The stored offset may no longer fit when the marquee resumes, because the container or the text can have a different width by then. An offset left of end would give a negative duration, which setDuration rejects with an exception. I therefore clamp the start between end and the container width. The creator reaches this code only when both widths are non-zero, so end is negative, the container width is positive and the range is valid.

The self-undoing pause comes from the retry. When animCreator returns null, a becomes null and delay(300) calls animTextView(index) later. If pause is called within those 300 ms, a?.cancel() has nothing to cancel, and the retry then sets currentItem and tries again. As soon as the container has a width, the text scrolls although nobody resumed it. Assigning a new list during that wait has a related flaw, since the old retry can still pull the new list to the old index.

I solve this with a run number. Every cancellation raises runId, each run remembers the number it was given, and both the end callback and the retry do nothing if the number has moved on. Keeping a handle for the delayed block would be the alternative, but what delay returns would have to be checked first, and a handle would cover only the retry. The number covers both paths with one comparison.

The end callback matters because a listener on a ViewPropertyAnimator also receives its end event after a cancel, while an end action does not. Which of the two endWith uses still has to be checked. With the run number raised before a?.cancel(), the answer makes no difference: a cancelled run never moves on to the next index. For that reason the data setter and onDetachedFromWindow should cancel the same way, not only pause.

pause has to read the offset before it cancels, and it has two cases. If a is not null, the text is on its way and its translationX is the place to keep. If a is null, the run is waiting for a width, so the place is the start position it was given, which may itself come from an earlier pause. The retry must pass that start position on too; otherwise a resume into a container without width would fall back to the right edge after the first attempt.

A second pause must not overwrite the first one. After the first, currentItem is null, so I store a place only when currentItem is set. Clicks stay dead during a pause as they are now, because currentItem is still cleared, and animTextView sets it again on resume. A resume without a preceding pause finds no stored place and begins with index 0 at the right edge, exactly as today.

showNoData calls pause, so it would store a place for a notice that has just been replaced by the placeholder. It has to drop that place right afterwards. animTextView also clears it whenever a run begins, so assigning a new list starts at index 0 from the right edge, even if the old list was paused in the middle. Assigning data while paused still starts the scrolling at once, as it does now.

A test should pin down the example above: after pause and resume the text is that of index 1, the start is translationX 0 and the duration is 12000 ms. It should also call pause while the container width is 0, give the container a width, wait more than 300 ms and find the text still and currentItem without effect on clicks. Further cases are pausing twice, resuming without a pause, and assigning a new list while paused, which must begin with its first notice.

@@ -5,6 +5,8 @@
  * the next index. The held animator and currentItem are shared: cancelling goes through the
  * former, and clicks report the latter to onItemClick. Detaching from the window cancels the
  * animation and clears data.
+ * pause keeps the index and the scroll offset of the current notice, and resume continues from
+ * there. Every run has a number, so end callbacks and retries of a cancelled run do nothing.
  */
 package com.calmedex.boundary.widget
 
@@ -28,6 +30,23 @@
     private val binding: LayoutHomeMarqueenBinding
     var a: ViewPropertyAnimator? = null
 
+    // A place in the loop: the notice's index and its translationX, where null stands for the
+    // right edge of the container.
+    private class Place(val index: Int, val x: Float?)
+
+    // Where pause stopped; null unless the marquee is paused in the middle of the list.
+    private var paused: Place? = null
+
+    // Index of the notice that currentItem was taken from.
+    private var currentIndex = 0
+
+    // Where the current run begins, read by the default animCreator; null is the right edge.
+    // A custom animCreator does not see it and plays a resumed notice from its own beginning.
+    private var startX: Float? = null
+
+    // Number of the current run, raised by every cancellation.
+    private var runId = 0
+
     //提供一个接口，设置文本改变时动画如何变化
     var animCreator: (TextView, HomeNotice) -> (ViewPropertyAnimator)? = { tv, data ->
         val space = this.space
@@ -38,9 +57,12 @@
             tvWidth * space == 0f -> null
             else -> {
                 val end = -tvWidth.toFloat()
-                tv.translationX = space.toFloat()
+                // The widths may have changed during a pause, so the start is kept between the
+                // two ends of the path. This also rules out a negative duration.
+                tv.translationX = (startX ?: space.toFloat()).coerceIn(end, space.toFloat())
                 // The duration keeps the speed fixed at one container width per 6000 ms: with
                 // space 300 and text width 600, the distance is 900 and the time is 18000 ms.
+                // Resumed at translationX 0, the distance is 600 and the time is 12000 ms.
                 val time = (6000 * (tv.translationX - end) / space).toLong()
                 tv.animate().translationX(end).setDuration(time)
                     .setInterpolator(LinearInterpolator())
@@ -53,7 +75,7 @@
     var data: List<HomeNotice>? = emptyList()
         set(value) {
             Log.d("notices start")
-            a?.cancel()
+            cancelRun()
             field = value
             when {
                 value.isNullOrEmpty() -> showNoData()
@@ -67,7 +89,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d("destroy", "remove from window")
-        a?.cancel()
+        cancelRun()
         a = null
         // Going through the setter also runs showNoData, which clears currentItem.
         data = null
@@ -95,14 +117,26 @@
     }
 
 
-    private fun animTextView(index: Int) {
+    // Ends the current run and returns the number for the next one. The number is raised before
+    // the animator is cancelled, so an end callback fired by the cancellation is already stale.
+    private fun cancelRun(): Int {
+        runId++
+        a?.cancel()
+        return runId
+    }
+
+    // from is the translationX to begin at; null begins at the right edge.
+    private fun animTextView(index: Int, from: Float? = null) {
         val data = data ?: return
         val notice = data.getOrNull(index) ?: return
+        val run = cancelRun()
         currentItem = notice //更新当前的数据，用来作为点击用途
+        currentIndex = index
+        startX = from
+        paused = null
 
         binding.tvContent.apply {//进行动画相关代码
             val tv = this
-            a?.cancel()
             text = getSingline(notice.content)
             // An unspecified width lets measuredWidth report the full single-line text width,
             // which animCreator reads.
@@ -116,12 +150,18 @@
             // If animCreator returns null, the whole chain is null, a is set to null, and
             // delay(300) retries the same index. Data is checked again at the end because it may
             // have been cleared meanwhile; with three notices, index 2 wraps to 0.
+            // Both the end callback and the retry belong to this run only: after a pause or new
+            // data, runId has moved on and they must not start anything.
             animCreator(tv, notice)?.endWith {
+                if (run != runId) return@endWith
                 if (this@MarqueenController.data.isNullOrEmpty()) return@endWith
                 animTextView((index + 1) % this@MarqueenController.data!!.size)
             }.also {
                 a = it //持有动画对象
-            }?.start() ?: delay(300) { animTextView(index) }
+            }?.start() ?: delay(300) {
+                // The retry keeps the start position, so a resumed notice does not lose it.
+                if (run == runId) animTextView(index, from)
+            }
         }
     }
 
@@ -131,17 +171,29 @@
         if (data.isNullOrEmpty()) showNoData() else animTextView(0)
     }
 
+    // Stops the scrolling and keeps the place for resume. A second pause finds currentItem
+    // cleared and leaves the place of the first one alone.
     fun pause() {
-        a?.cancel()
+        if (currentItem != null) {
+            // Without an animator the run is still waiting for a width, so the text has not moved
+            // and the place is the one the run was meant to begin at.
+            val x = if (a != null) binding.tvContent.translationX else startX
+            paused = Place(currentIndex, x)
+        }
+        cancelRun()
         currentItem = null
     }
 
+    // Continues where pause stopped; without a kept place it begins with the first notice.
     fun resume() {
-        if (!data.not()) animTextView(0) else showNoData()
+        val place = paused
+        if (!data.not()) animTextView(place?.index ?: 0, place?.x) else showNoData()
     }
 
     fun showNoData() {
         pause()
+        // The placeholder replaces the notice, so there is no place to come back to.
+        paused = null
         binding.tvContent.text = "真实填写数据"
         // Resetting translationX moves the placeholder back to the start and undoes any scroll
         // offset.
